The two clock checks in ClockTester always read System.currentTimeMillis directly, so which of their three messages they print depends on how the real clock behaves between calls. In practice only the "moving forward" or "stood still" line ever shows up, and the time-travelling branch cannot be reached on purpose. The Date helpers are tied to the wall clock in the same way. I want to be able to hand these methods my own time source so that every branch and every returned Date can be produced on purpose. The existing no-argument calls should keep behaving exactly as they do now.

The class is called ClockTester, and its most interesting members are checkClockDrift and checkClockSkew. Each one takes a reading from System.currentTimeMillis and stores it (base in one, headerTime in the other). It then compares that stored value against a second fresh reading with less-than, and against a third fresh reading with equality. The first comparison that holds picks the message and returns early. If neither holds, it prints "Ok, time still moving forward". The doc comment on checkClockDrift already walks through a sequence of readings: base 500, then 500, then 501 leads to the moving-forward line. So the method is plainly meant to be understood as a function of a series of clock values.

The trouble is that nothing lets a caller pick that series. The readings come straight from the system clock. On any ordinary machine two back-to-back reads are almost always equal or increasing, so "Time travelling, woo hoo!" is reachable only if the wall clock happens to be stepped backwards between two statements. Whether "Time stood still!" or the moving-forward line prints also comes down to millisecond timing. A class whose job is testing clock behaviour can't have its own branches exercised on demand, and that is the gap I want to close.

The three Date helpers, currentDate, currentTime and currentTimestamp, have the same limitation in a smaller way. Each returns new Date(), which is the current instant, so nothing can ask them for a Date at a chosen millisecond. They belong to the same job of answering "what time is it", and they should take the same time source as the checks. Otherwise the class ends up with two notions of "now".

I could change the existing methods to take a parameter, but that would break every caller that uses them today with no arguments. The Hello printers and raise methods have nothing to do with time, so they stay as they are. What I want is an overload next to each time-reading method that accepts a java.util.function.LongSupplier. The no-argument version of each check then becomes a thin delegate. For the two checks, the no-argument form passes System::currentTimeMillis into the new form, so the comparison logic exists in one place per method. The three Date methods are one-liners, so their no-argument forms can stay exactly as written, still returning new Date(). The overload returns new Date(clock.getAsLong()). That is the same value new Date() would produce if the supplier were the system clock, since the no-argument Date constructor takes System.currentTimeMillis.

I considered a java.time.Clock instead of LongSupplier. The existing code works entirely in raw epoch milliseconds, though: it uses long variables and compares them with less-than and double equals. Clock.millis() would work, but a test would then have to subclass Clock or build a fixed clock. A fixed clock can't return a changing sequence like 500, 500, 501, which is exactly what the doc comment describes. A LongSupplier can be a lambda over an array or an iterator, and that matches the "each test calls the clock again" model directly. It is also in the standard library, so the only import it needs is java.util.function.LongSupplier, next to the existing java.util.Date import.

I also thought about changing the checks to read the clock once for the comparisons instead of twice. I'm not doing that. The existing comment for checkClockDrift describes the three separate reads as intended behaviour, and the comment on checkClockSkew says headerTime is the single stored reading that both comparisons use, which is a statement about the stored value and not about the number of reads. Changing the read count would change which message prints for a given sequence. The task is to make the source of readings choosable, not to change the classification.

The delegating forms must keep the call order identical. In the supplier version, the first call fills base or headerTime. The less-than test makes the second call. The equality test makes the third call, and only if the less-than test failed. With System::currentTimeMillis passed in, that is the same sequence of System.currentTimeMillis reads as today, in the same order and with the same early returns. The printed texts are copied character for character. So the existing entry points behave identically.

Here is an example under the new lines. Calling checkClockDrift with a supplier that yields 500 and then 499 stores base 500. The second reading 499 is less than 500, so it prints "Time travelling, woo hoo!" and returns after two calls. The supplier is never asked a third time. Under the present lines that outcome needs a real backwards clock step, which can't be arranged. A supplier yielding 500, 500, 500 gets past the less-than test, then finds the third reading equal to base and prints "Time stood still!". The sequence 500, 500, 501 prints the moving-forward line, which is the case the existing comment already describes.

For the Date side, currentTimestamp with a supplier returning 0 gives a Date whose getTime() is 0, the epoch. Today currentTimestamp always gives a Date near the moment of the call. Each overload reads the supplier exactly once per call, so a supplier that counts up produces successive Dates that differ by exactly what the supplier says.

For edge cases, a supplier that returns negative values or values far in the future works fine. The checks only compare longs, and Date accepts any long. A supplier that throws passes its exception straight through, which seems right for a test helper. I'm deliberately not adding a null check on the supplier: passing null is a caller error that surfaces as a NullPointerException on the first getAsLong, and guarding it isn't part of this feature. Method references and LongSupplier both need Java 8 or later, which I expect this code already targets, but that should be confirmed against the build settings.

Several comments have to change so they stay true. The header comment says the two clock checks classify later System.currentTimeMillis readings against a stored one, and that the three Date methods return the current instant. Both statements become incomplete once the overloads exist. I'll reword the header so it says the no-argument forms read System.currentTimeMillis and the supplier forms read the given source. The doc comment on checkClockDrift stays on the no-argument method and notes that it reads the system clock. The overload gets its own comment describing the up-to-three calls and the two-call early exit. The headerTime comment on checkClockSkew is kept for both forms, with a note on the overload that the supplier is called again for each comparison.

No other file references these methods. Every existing call, being a no-argument call, still resolves to the original method, because the new overloads each take exactly one parameter and there is no ambiguity between zero and one argument.

A test for this should pin down the three branches of each check using scripted suppliers: 500/499, 500/500/500 and 500/500/501, capturing System.out and asserting the exact line. It should also count supplier invocations, expecting two for the time-travelling case and three for the other two, so a later refactor can't quietly change the read pattern. For the Date overloads, a supplier returning a fixed value such as 123456789 should produce a Date with that exact getTime(), and a second call with a supplier that has moved on should give the new value, not the old one.

In total the work touches six places. One is the header comment plus the new import. One each goes to the two clock checks, where the body moves into a supplier overload and the original delegates to it. One each goes to the three Date methods, where an overload is placed beside the untouched original. All of it serves the single purpose of letting callers choose the time source.

@@ -1,12 +1,15 @@
 /*
  * Contains only self-contained methods and no fields, so calls need no set order. Five static
- * methods print Hello. Two clock checks classify later System.currentTimeMillis readings against a
- * stored one. Six raise methods wrap a checked Exception in a RuntimeException. Three Date methods
- * return the current instant, and two methods loop ten times doing nothing.
+ * methods print Hello. Two clock checks classify later readings of a time source against a stored
+ * one; without an argument they read System.currentTimeMillis, and with a LongSupplier they read
+ * that instead, so every branch can be driven from a test. Six raise methods wrap a checked
+ * Exception in a RuntimeException. Three Date methods return the current instant, or the instant
+ * a supplied time source gives, and two methods loop ten times doing nothing.
  */
 package com.welnotro.mje.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
     
@@ -45,15 +48,23 @@
     }
     /**
      * Each test calls the clock again, so with base 500 a second read of 500 and a third of 501
-     * prints the moving-forward line.
+     * prints the moving-forward line. Reads System.currentTimeMillis.
      */
     void checkClockDrift(){
-        long base = System.currentTimeMillis();
-        if((System.currentTimeMillis() < base)){
+        checkClockDrift(System::currentTimeMillis);
+    }
+    /**
+     * Same checks as checkClockDrift(), but every reading comes from clock, which is called once
+     * for the base and then once per comparison, up to three times in all. With readings 500, 499
+     * it prints the time-travelling line after two calls.
+     */
+    void checkClockDrift(LongSupplier clock){
+        long base = clock.getAsLong();
+        if((clock.getAsLong() < base)){
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if((System.currentTimeMillis() == base)){
+        if((clock.getAsLong() == base)){
             System.out.println("Time stood still!");
             return;
         }
@@ -64,6 +75,12 @@
      */
     Date currentDate(){
         return new Date();
+    }
+    /**
+     * Date at the millisecond that clock gives, read once per call.
+     */
+    Date currentDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
     void spinLoop(){
         for(int i = 0; (i < 10); i++){
@@ -86,6 +103,12 @@
     Date currentTime(){
         return new Date();
     }
+    /**
+     * Date at the millisecond that clock gives, read once per call.
+     */
+    Date currentTime(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
     void raiseRuntime(){
         try{
             throw new Exception("Failed");
@@ -94,15 +117,23 @@
         }
     }
     /**
-     * headerTime is the single stored reading that both comparisons use.
+     * headerTime is the single stored reading that both comparisons use. Reads
+     * System.currentTimeMillis.
      */
     void checkClockSkew(){
-        long headerTime = System.currentTimeMillis();
-        if((System.currentTimeMillis() < headerTime)){
+        checkClockSkew(System::currentTimeMillis);
+    }
+    /**
+     * Same checks as checkClockSkew(), reading every value from clock. headerTime is the single
+     * stored reading that both comparisons use; clock is called again for each comparison.
+     */
+    void checkClockSkew(LongSupplier clock){
+        long headerTime = clock.getAsLong();
+        if((clock.getAsLong() < headerTime)){
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if((System.currentTimeMillis() == headerTime)){
+        if((clock.getAsLong() == headerTime)){
             System.out.println("Time stood still!");
             return;
         }
@@ -144,6 +175,12 @@
         return new Date();
     }
     /**
+     * Date at the millisecond that clock gives, read once per call.
+     */
+    Date currentTimestamp(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
+    /**
      * Iterates ten times, i from 0 to 9, with an empty body.
      */
     void spinWait(){
